When the home slides loop forward and the pager reaches the end of the paged list, it jumps to the first slide instead of staying on the one just reached, so the last slide vanishes on arrival. The jump should be invisible, showing the same slide.

At either edge of the looped list, checkItem calls setCurrentItem with originalDataList.size() and no smooth scrolling. That index is the first slide of the middle copy. It is the right target from position 0, which also holds a first slide. It is the wrong target from viewpagerList.size() - 1, which holds the last slide of the last copy. The comment beside the call speaks of a matching position, but only one of the two edges gets one.

With 3 original slides and 9 paged entries, reaching 8 shows the third slide, and the present code moves to 3, the first slide. The user swipes to the third slide and sees it replaced at once. Since selections are forwarded to the callback, that probably receives the first slide too, with no swipe behind it. Taking the remainder of the position by the original size and adding that size gives 5, again the third slide. From 0 the result is still 3. With 2 originals and 6 entries, position 5 goes to 3 rather than 2.

I considered moving the trigger to the first entry of the last copy, where the existing target would match. That changes when the jump happens and relies on more of the list's layout. Keeping both conditions and correcting only the destination is smaller. The remainder is safe because the branch requires at least two original slides, so the divisor is never zero.

This relies on the paged list being whole copies of the original in the same order, at least three of them, as the talk of a middle copy suggests; the code that builds mspotSlides still has to be checked for that. With only two copies, the last position would map to itself and forward looping would stop. The header example has to change as well, because it states that 8 jumps to 3. A test should pin 8 to 5 and a resting 0 to 3, and check that position 0 with a non-zero offset causes no jump.

@@ -1,9 +1,9 @@
 /*
  * Page-change listener that loops a pager over home slides. When the pager reaches the last
  * position of the paged list, or rests exactly at position 0, it jumps without animation to the
- * index equal to the original list's size. Example: with 3 original slides and 9 paged entries,
- * reaching 8 or resting at 0 jumps to 3. Selections are forwarded to a replaceable callback and to
- * the adapter, and scroll-state changes update a dragging flag.
+ * same slide in the middle copy of the original list. Example: with 3 original slides and 9 paged
+ * entries, reaching 8 jumps to 5 and resting at 0 jumps to 3. Selections are forwarded to a
+ * replaceable callback and to the adapter, and scroll-state changes update a dragging flag.
  */
 package es.braratra.elvatec.ui.category.controller;
 
@@ -83,11 +83,20 @@
     }
 
     private void checkItem(int position, float positionOffset) {
-        // At either edge of the looped list, jump back to the first item of the middle copy
+        // At either edge of the looped list, jump back to the same slide in the middle copy
         if (CollectionExtensions.hasAtLeast(originalDataList, 2) && (position == viewpagerList.size() - 1 || ((position == 0) && (positionOffset == 0)))) {
             // The jump is not smooth, so the swap to the matching position is not animated.
-            setCurrentItem(originalDataList.size(), false);
+            setCurrentItem(getMiddleCopyPosition(position), false);
         }
+    }
+
+    /**
+     * Index in the middle copy that holds the same slide as the given paged position. The paged
+     * list repeats the original list in order, so the remainder identifies the slide.
+     */
+    private int getMiddleCopyPosition(int position) {
+        int slideCount = originalDataList.size();
+        return slideCount + position % slideCount;
     }
 
     private void setCurrentItem(int item, Boolean smoothScroll) {
